A fishing hook only gets its channeling strike from the main-hand rod whenever the main hand holds any rod. A player holding a plain rod in the main hand and a channeling rod in the off hand never gets a strike. An enchanted rod in either hand should count.

For a FishingHook, the item lookup reads the rod from the owning player's hands, because the hook carries no item of its own. Today it returns the main-hand stack as soon as it is a FishingRodItem. It only looks at the off hand when the main hand holds no rod at all.

Both hit handlers then run hasChannelingEnchantmentFromStack on whatever comes back. So an unenchanted main-hand rod returns early and hides an enchanted off-hand rod completely. Example: main hand holds a plain rod and the off hand holds a rod with Channeling I. Today the lookup returns the plain rod, the presence check fails, and nothing strikes. With the change, the lookup skips the plain rod and returns the off-hand rod. The level lookup gives 1, and lightning lands at the target or block.

The cleanest fix would be to remember which hand actually cast the hook. The hook does not record that, though, and capturing it would mean hooking the rod's use method from another class. Making the lookup prefer a rod that carries channeling stays inside this file's own job. It keeps the main hand first when both rods qualify. Both hands are checked with the same helper the handlers already use, so what counts as "enchanted" stays the same. Since an unenchanted rod could never pass the handlers' check anyway, the lookup can return null when neither hand holds a channeling rod. That behaves the same as today for every case where no strike was possible.

Edge cases:
- When both hands hold channeling rods, the main-hand rod is still chosen, so its level is used.
- A rod whose presence check passes but whose getChannelingLevel is zero or less still hits the handlers' existing level guard and does not strike. It is also not swapped for the other hand.
- Thrown items are untouched.

The header comment and the trailing null comment describe the old any-rod lookup, so both are updated. A test should cover the plain-main, enchanted-off case striking, and the enchanted-both case using the main hand.

@@ -1,7 +1,8 @@
 /*
  * Adds channeling strikes to every Projectile on hit, taking the enchanted stack from the
  * projectile itself. For a ThrowableItemProjectile that is its own item; for a FishingHook it is
- * the rod held by its owning player. On the server, entity hits strike at the target's position
+ * the channeling rod held by its owning player, main hand first, so a plain rod in one hand does
+ * not hide an enchanted rod in the other. On the server, entity hits strike at the target's position
  * and block hits at the block position, credited to the owner. A static set of projectile UUIDs,
  * added to only after a strike, limits each projectile to one strike across both handlers. Other
  * projectile types, including arrows and wind charges, get null from the item lookup and never
@@ -157,22 +158,26 @@
         if (projectile instanceof ThrowableItemProjectile tip) {
             return tip.getItem();
         }
-        // Hooks carry no item, so the rod is read from the owner's current hands, main hand first.
+        // Hooks carry no item, so the rod is read from the owner's current hands. Only a rod that
+        // carries channeling is taken, main hand first, so an unenchanted main-hand rod does not
+        // shadow an enchanted off-hand rod.
         if (projectile instanceof FishingHook fh) {
             Player owner = fh.getPlayerOwner();
             if (owner != null) {
                 ItemStack main = owner.getMainHandItem();
-                if (main.getItem() instanceof FishingRodItem) {
+                if (main.getItem() instanceof FishingRodItem
+                        && ChannelingEnchantmentHelper.hasChannelingEnchantmentFromStack(main)) {
                     return main;
                 }
                 ItemStack off = owner.getOffhandItem();
-                if (off.getItem() instanceof FishingRodItem) {
+                if (off.getItem() instanceof FishingRodItem
+                        && ChannelingEnchantmentHelper.hasChannelingEnchantmentFromStack(off)) {
                     return off;
                 }
             }
         }
-        // Null for any projectile that is neither type, and for a hook whose owner has no rod in
-        // either hand.
+        // Null for any projectile that is neither type, and for a hook whose owner has no
+        // channeling rod in either hand.
         return null;
     }
 }
